The upcoming events list keeps working when nobody is looking at it. Its 30-second timer runs from set-up until the fragment is destroyed, and event messages prune or redraw rows while the list is hidden or paused. Meanwhile, returning to the app after a long break never checks whether the events are stale, because only un-hiding does. Please confine the timer and row updates to the time the list is on screen, catch up on missed updates on return, and apply the ten-minute rule on resume too. A recent pull for the newest events should count as fresh.

The fragment starts its periodic work at the end of setUpList. startPeriodicRefresh creates an UpcomingRefreshTask and schedules it at a fixed rate with delay 0 and a period of 30 * 1000 ms. The comment on refreshTimer says the Timer is cancelled in onDestroy, and neither onPause nor onHiddenChanged stops it. From set-up to destruction the task is therefore due every 30 seconds, whether the list is visible, hidden behind another fragment, or in a paused activity.

The bus handler has the same blind spot. onEvent only asks whether the adapter exists. If it does, a TIME_UP message calls removeExpiredEvents and any other message calls refresh, with no regard to whether anyone can see the rows. That is wasted redrawing while off screen, and all of it can be settled once the list is visible again.

The staleness rule errs the other way. onHiddenChanged compares the stored eventRefreshTime with the clock and refreshes when the fragment becomes visible more than 600000 ms later. onResume only starts EventService_ with action "9". Leaving the app and coming back does not change the hidden state, so the user can return to very old events without the rule being consulted at all.

All three problems come from the class having no single notion of being on screen. I want one private state that is true when the list has been set up, the fragment is resumed and it is not hidden. One method recomputes it from setUpList, onResume, onPause and onHiddenChanged, and acts only when the answer changes. That way the callbacks can arrive in any order, and a repeated call in the same state cannot schedule a second task.

The alternative is to put start and stop calls directly into each callback. It looks shorter, but it goes wrong when the two conditions overlap: a hidden fragment still receives onResume with its activity, so a plain start there would wake the timer for a list nobody sees. Each callback would need to check the other's condition, which is the same state scattered over four places.

For stopping, I cancel the task and not the Timer. A cancelled java.util.Timer refuses new schedules, so cancelling it on pause would make the next start throw IllegalStateException. A cancelled TimerTask leaves its Timer usable, and a fresh task can be scheduled on the next return. A run already under way on the timer thread still finishes, which is no worse than today. The refreshTimer field keeps its name and its lifetime.

I keep the 30-second period, the fixed rate and the zero delay. The zero delay is useful here: each return gets a run at once and does not wait up to half a minute for the first one. The first start moves slightly, though. If setUpList runs before onResume, the task begins at onResume, and if the fragment is set up hidden, it begins when the fragment is first shown.

For bus messages, I record what is wanted and apply it when the list is visible. TIME_UP marks a prune as pending, anything else marks a redraw, and an on-screen list applies the mark immediately. On screen, each message therefore still leads to the same single adapter call as now. Off screen, five redraw messages and two TIME_UP messages give seven adapter calls today. With the change they give none until return, and then one removeExpiredEvents followed by one refresh. Pruning goes first so that the redraw works on the remaining rows.

I considered pruning unconditionally on every return, but I leave that out. With an empty local store the adapter may never have been given events, and I would have to check how it behaves then. Replaying only what a message really asked for introduces no new kind of call. The flags are plain fields, because the handler already calls the adapter directly, so the messages are probably delivered on the main thread.

The ten-minute comparison moves into its own method with the same threshold, the same strict greater-than and the same default of the current time when no stamp is stored. Take a stamp at minute 0, the app left at minute 1 and reopened at minute 30, with no change of hidden state. Today no comparison runs and nothing is fetched. With the change, onResume finds a difference of 1800000 ms, which is above 600000, so it renews the stamp and calls scrollToTopAndRefresh. A return after exactly ten minutes still does nothing.

Checking on every resume makes a second gap matter more. The stamp is written at set-up and by the staleness check, but not when the user pulls for the newest events. I know that the refresh listener calls loadEvents with 0L and false for that case, while both the listener and the scroll listener pass true with a time taken from the last event. So I renew the stamp in the false branch of loadEvents only, since fetching further events says nothing about how fresh the top of the list is.

With values: set-up at minute 0, a pull at minute 11, then hide and show at minute 12. Today the difference is 720000 ms, so the list jumps to the top and fetches again one minute after the user did just that. With the change the stamp stands at 660000, the difference is 60000 ms, and the list stays where it is. The preference key and its meaning in milliseconds remain as they are, so values already saved stay valid. The stamp still records an attempt and not a success, as it does now at set-up.

Order matters in setUpList. The list may already be resumed at that point, in which case recomputing the state also runs the staleness check. I therefore load the local events, trigger the manual refresh and write the stamp before declaring the list ready, otherwise an old stamp from an earlier session could ask for a second refresh. Messages that arrive before the list is ready are simply kept until it is shown.

Tests should pin the transitions. Resuming while hidden starts no task, showing it then starts exactly one, pausing cancels it, and resuming again schedules a new one without an exception. Off-screen messages should leave the adapter alone until return and then be applied once each, while on-screen messages should act immediately. For staleness, I would check differences of 600000 and 600001 ms on resume, and that loadEvents renews the stamp with false and leaves it alone with true.

@@ -1,9 +1,11 @@
 /*
  * Shows upcoming events in a pull-to-refresh sticky list. setUpList needs app, adapter and
  * pullToRefreshList set beforehand. It registers on the app event bus, wires the listeners, fills
- * the adapter from the local store, starts a 30-second timer and triggers a refresh. Bus events
- * then prune expired rows or redraw the adapter. Lifecycle callbacks start EventService_ with an
- * action code. Becoming visible more than ten minutes after the last stamp forces another refresh.
+ * the adapter from the local store and triggers a refresh. While the list is on screen, that is
+ * set up, resumed and not hidden, a 30-second timer runs and bus events prune expired rows or
+ * redraw the adapter. Off screen the timer rests and bus events are only noted, then applied on
+ * return. Lifecycle callbacks start EventService_ with an action code. Coming on screen more than
+ * ten minutes after the last stamp forces another refresh.
  */
 package com.calmeto.headline.fragment;
 
@@ -30,9 +32,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class UpcomingEventFragment extends BaseFragment {
 
+	/**
+	 * Preference key of the time, in milliseconds, when the newest events were last asked for.
+	 */
+	private static final String REFRESH_STAMP_KEY = "eventRefreshTime";
+
 	PullToRefreshStickyList pullToRefreshList;
 
 	UpcomingEventAdapter adapter;
@@ -49,9 +57,15 @@
 
 	/**
 	 * One Timer per fragment, cancelled in onDestroy. A cancelled java.util.Timer rejects new
-	 * schedules, so startPeriodicRefresh works only before that.
+	 * schedules, so leaving the screen cancels only refreshTask and keeps the Timer usable.
 	 */
 	Timer refreshTimer = new Timer();
+
+	/**
+	 * The task scheduled on refreshTimer, or null while the list is off screen.
+	 */
+	private TimerTask refreshTask;
+
 	boolean autoRefreshEnabled = true;
 
 	int visibleCount = 0;
@@ -69,6 +83,20 @@
 	HeadLineApp app;
 
 	int pendingOffset;
+
+	private boolean listReady;
+	private boolean resumed;
+
+	/**
+	 * True while the list is set up, resumed and not hidden. Only updateOnScreenState changes it.
+	 */
+	private boolean onScreen;
+
+	/**
+	 * Work that bus events ask for. Off screen it stays noted until the list is shown again.
+	 */
+	private boolean prunePending;
+	private boolean redrawPending;
 
 	/**
 	 * loadOlder true marks refreshing and false marks loadingMore. The same flag goes to
@@ -79,15 +107,25 @@
 			refreshing = true;
 		} else {
 			loadingMore = true;
+			// Every load of the newest events renews the stamp, also one the user pulls for.
+			PreferenceUtils.putLong(REFRESH_STAMP_KEY, System.currentTimeMillis());
 		}
 		UpcomingEventsBusiness.fetchUpcomingEventList(loadOlder, sinceId, this,new UpcomingLoadCallback(this, loadOlder));
 	}
 
 	private void startPeriodicRefresh() {
-		final UpcomingRefreshTask task = new UpcomingRefreshTask(this);
+		refreshTask = new UpcomingRefreshTask(this);
 		// The first run happens at once (delay 0), then every 30000 ms at a fixed rate. The task
 		// runs on the Timer's own thread, not the UI thread.
-		refreshTimer.scheduleAtFixedRate(task, 0, 30 * 1000);
+		refreshTimer.scheduleAtFixedRate(refreshTask, 0, 30 * 1000);
+	}
+
+	private void stopPeriodicRefresh() {
+		if (refreshTask != null) {
+			// A run already under way finishes, but no further run starts.
+			refreshTask.cancel();
+			refreshTask = null;
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -107,12 +145,15 @@
 		pullToRefreshList.setOnRefreshListener(new UpcomingRefreshListener(this));
 		pullToRefreshList.getRefreshableView().setOnScrollListener(new UpcomingScrollListener(this));
 		pullToRefreshList.getRefreshableView().setOnItemClickListener(new UpcomingItemClickListener(this));
-		// Cached events fill the adapter before the periodic task and the manual refresh start.
+		// Cached events fill the adapter before the manual refresh and the periodic task start.
 		loadLocalEvents();
-		startPeriodicRefresh();
 		scrollToTopAndRefresh();
-		// Stamps the time that onHiddenChanged compares against.
-		PreferenceUtils.putLong("eventRefreshTime", System.currentTimeMillis());
+		// Stamps the time that refreshIfStale compares against, before the list counts as ready.
+		PreferenceUtils.putLong(REFRESH_STAMP_KEY, System.currentTimeMillis());
+		// Starts the periodic task now if the fragment is already showing. Otherwise onResume or
+		// onHiddenChanged does so later.
+		listReady = true;
+		updateOnScreenState();
 	}
 
 	public void scrollToTopAndRefresh() {
@@ -154,40 +195,82 @@
 	public void onEvent(DefaultBaseEvent event) {
 		Logger.log("on receive event:%s", event.toString());
 		// Events that arrive before the adapter exists are ignored. TIME_UP, in any letter case,
-		// prunes expired rows, and every other message refreshes the adapter.
+		// asks to prune expired rows, and every other message asks to refresh the adapter. Off
+		// screen the request waits until the list is shown again.
 		if (!ObjectUtils.isNull(adapter)) {
 			if ("TIME_UP".equalsIgnoreCase(event.eventMsg)) {
-				adapter.removeExpiredEvents();
+				prunePending = true;
 			} else {
-				adapter.refresh();
+				redrawPending = true;
 			}
-		}
-	}
-
-@Override
-public void onHiddenChanged(boolean hidden) {
-	super.onHiddenChanged(hidden);
-	long currentTime = System.currentTimeMillis();
-	long lastRefreshTime = PreferenceUtils.getLong("eventRefreshTime",
-			currentTime);
-	// Refreshes only when becoming visible more than 600000 ms after the stored stamp. With no
-	// stamp the default is the current time, so the difference is 0 and nothing happens.
-	if (!hidden && (currentTime - lastRefreshTime) > 10 * 60 * 1000) {
-		PreferenceUtils.putLong("eventRefreshTime", currentTime);
-		scrollToTopAndRefresh();
-		Logger.log("fragment work once" + "_upcomingEventFrgment_hidden");
-	}
-
-}
+			if (onScreen) {
+				applyPendingChanges();
+			}
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateOnScreenState();
+	}
+
+	/**
+	 * Acts only when the list comes on screen or leaves it. Repeated calls in the same state do
+	 * nothing.
+	 */
+	private void updateOnScreenState() {
+		boolean nowOnScreen = listReady && resumed && !isHidden();
+		if (nowOnScreen == onScreen) {
+			return;
+		}
+		onScreen = nowOnScreen;
+		if (onScreen) {
+			applyPendingChanges();
+			startPeriodicRefresh();
+			refreshIfStale();
+		} else {
+			stopPeriodicRefresh();
+		}
+	}
+
+	private void applyPendingChanges() {
+		if (prunePending) {
+			prunePending = false;
+			adapter.removeExpiredEvents();
+		}
+		if (redrawPending) {
+			redrawPending = false;
+			adapter.refresh();
+		}
+	}
+
+	private void refreshIfStale() {
+		long currentTime = System.currentTimeMillis();
+		long lastRefreshTime = PreferenceUtils.getLong(REFRESH_STAMP_KEY,
+				currentTime);
+		// Refreshes only more than 600000 ms after the stored stamp. With no stamp the default is
+		// the current time, so the difference is 0 and nothing happens.
+		if ((currentTime - lastRefreshTime) > 10 * 60 * 1000) {
+			PreferenceUtils.putLong(REFRESH_STAMP_KEY, currentTime);
+			scrollToTopAndRefresh();
+			Logger.log("fragment work once" + "_upcomingEventFrgment_hidden");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		updateOnScreenState();
 		EventService_.create(getActivity()).action("1").start();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		updateOnScreenState();
 		EventService_.create(getActivity()).action("9").start();
 	}
 
